Marking a student as on leave always means typing the reason by hand. The dialog's hint already lists the usual reasons (sick, family function), but the teacher still has to type them out, in English or Nepali, for every student on leave. On a phone keyboard this is slow and error-prone, and the same few reasons get spelled several different ways in the saved records. Let the teacher fill in a common reason with a single tap in the leave dialog. The field must stay editable, and Save and Cancel must behave exactly as they do today.

When the tapped chip's key is "leave", onClick builds an EditText with a bilingual hint and prefills it from reasonValues[rowIndex] if a reason was saved before. It wraps the field in a padded column and shows it in a MaterialAlertDialogBuilder dialog. The class comment says DialogShowListener writes the status only when a non-empty reason is saved. So an empty field blocks saving, and the keyboard is the only way to get text into the field.

That is the gap. The hint names example reasons ("sick, family function"), yet the dialog offers no way to use them. A teacher marking several students on leave types the same short words again and again. Because the teacher types each reason by hand, in English or Nepali, the same reason can also end up stored in varying spellings. A row of tappable suggestions inside the dialog fixes the typing cost and makes the stored text more consistent for the common cases.

I want the suggestions to sit directly under the text field, inside the same reasonBox column, so they share its 22dp side padding. The Material library is already on the classpath through MaterialAlertDialogBuilder, so Chip and ChipGroup are the natural widgets. A ChipGroup wraps its children onto new lines, which matters on narrow screens with the longer Nepali labels. I considered the dialog's neutral button or a list-style dialog with setItems. The neutral button holds only one reason. A list replaces the free-text field, and then unusual reasons could not be typed at all. Chips under the field keep free typing as the fallback.

The reasons live in a small static table of English/Nepali pairs. Each chip's label goes through Ui.t(a, en, ne), the same call the hint and title already use, so the labels follow the current language. When a chip is tapped, its displayed text is copied into the field. I read chip.getText() rather than calling Ui.t again. That way I make no assumption about Ui.t's return type beyond its use in setText, and the stored reason is exactly what the teacher saw. The cursor then moves to the end of the text so the teacher can keep typing, for example to add "since Monday".

A tap replaces the field's text rather than appending to it. Appending would turn "Sick" plus "Festival" into a run-on string, and the field is short. Replacing means one chip gives exactly one clean reason, and the teacher can still edit freely. Each chip also calls Ui.tap(v) first, the same feedback call the status chips use at the top of onClick, so the interaction feels the same.

Take an example. A student has no earlier reason, so reasonValues[rowIndex] is null. Today the dialog opens with an empty field, and Save gets nowhere until the teacher types something. With the change, the field is still empty, but in English mode tapping "Sick" fills it with "Sick" and leaves the cursor after the "k". Save then passes the non-empty check the class comment describes, and the status and reason are written. Now take a student whose earlier reason was "wedding". The field still opens prefilled with "wedding", because the prefill is untouched. Tapping "Festival" replaces it with "Festival". Cancelling at that point still leaves the row unchanged, because nothing is written until Save.

Nothing outside the leave branch changes. The non-leave path that writes the status, clears the reason and runs runnableList[0] stays as it is. The constructor, its odd parameter naming, and the public fields stay the same, so AttendanceResult's call with statusValues, k, sStatus, si, sReason, recolor and a compiles and behaves as before. DialogShowListener gets the same arguments, so its save logic is probably unaffected. It reads whatever is in the EditText at save time, and the chips only write into that same EditText. The class header gains a sentence about the suggestions so it still describes the dialog accurately. The hint text stays, since it still describes free typing.

One edge case: Chip is checkable by default in some styles. I turn that off, because the chips are one-shot fills and not a selection state. A checked look would wrongly suggest that the chip itself is stored. The chip's listener captures only the EditText and the chip, and both live as long as the dialog, so nothing leaks beyond it.

A test on the leave branch should check three things. The dialog's view contains one chip per table entry, labelled in the active language. Tapping a chip sets the EditText to that label with the selection at its end. Tapping a chip never writes statusValues[rowIndex] or reasonValues[rowIndex] by itself: only Save does, and Cancel after a chip tap leaves both arrays as they were.

@@ -3,7 +3,8 @@
  * status other than leave is written at once, the reason is cleared, and the shared recolor
  * runnable repaints the chips. Leave instead opens a dialog prefilled with any earlier reason.
  * DialogShowListener writes the status only when a non-empty reason is saved, so cancelling leaves
- * the row unchanged.
+ * the row unchanged. The leave dialog also offers a row of common reasons as chips; tapping one
+ * fills the reason field with that text, which stays editable before saving.
  */
 package com.selmerel.app;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /** Handles a per-student status chip tap used while marking attendance. */
@@ -28,6 +31,14 @@
     public final int rowIndex;
     public final Runnable[] runnableList;
     public final MainActivity hostActivity;
+
+    /** Common leave reasons offered as one-tap fills in the dialog, English then Nepali. */
+    private static final String[][] REASON_SUGGESTIONS = {
+            {"Sick", "बिरामी"},
+            {"Family function", "पारिवारिक काम"},
+            {"Festival", "चाडपर्व"},
+            {"Travelling", "यात्रा"}
+    };
 
     /**
      * The parameter statusValues becomes statusKeys and statusValues2 becomes statusValues, so
@@ -61,6 +72,11 @@
             LinearLayout reasonBox = Ui.column(a);
             reasonBox.setPadding(Ui.dp(a, 22), Ui.dp(a, 6), Ui.dp(a, 22), 0);
             reasonBox.addView(reason);
+            /* one-tap fills for the usual reasons; the field stays editable afterwards */
+            ChipGroup suggestions = new ChipGroup(a);
+            suggestions.setPadding(0, Ui.dp(a, 4), 0, 0);
+            for (String[] s : REASON_SUGGESTIONS) suggestions.addView(reasonChip(a, reason, s[0], s[1]));
+            reasonBox.addView(suggestions);
             MaterialAlertDialogBuilder rd = new MaterialAlertDialogBuilder(a)
                     .setTitle(Ui.t(a, "Why is this student on leave?", "विद्यार्थी किन बिदामा?"))
                     .setView(reasonBox)
@@ -72,4 +88,20 @@
             rad.show();
         } else { statusValues[rowIndex] = statusKeys[statusIndex]; reasonValues[rowIndex] = null; runnableList[0].run(); }
     }
+
+    /** Builds one suggestion chip that replaces the reason text and leaves the cursor at its end. */
+    private static Chip reasonChip(final MainActivity a, final EditText reason, String en, String ne) {
+        final Chip chip = new Chip(a);
+        chip.setText(Ui.t(a, en, ne));
+        chip.setCheckable(false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ui.tap(v);
+                reason.setText(chip.getText());
+                reason.setSelection(reason.length());
+            }
+        });
+        return chip;
+    }
 }
